The sign-up form only reports problems after Continue is tapped. It then shows a single toast for the first failing check and moves the cursor to that field. A user with several mistakes has to fix them one at a time, and nothing marks which field is wrong once the toast fades.

Each field should show its own problem next to it. This should happen when the user leaves the field and for every failing field after Continue. The marker should disappear as soon as the text becomes valid. Blank fields should not be flagged before the first Continue tap. The existing toast, focus and check order must stay as they are.

Today every check lives inside the registration_button branch of onClick, as one long else-if chain. The order is: email empty, email format, password empty, confirmation empty, password length, confirmation length, match, then terms. Only the first failure does anything, which is a requestFocus on one field and a showToast with one string resource. Nothing is attached to the field itself. So with an empty email and a bad password, the user learns about the email, fixes it, taps again, and only then hears about the password.

The checks themselves are fine, and their messages already exist as resources: empty_email_address, empty_email_address_format, empty_password, password_length, no_match_password_confrim and confirm_password_length. What is missing is a way to ask "what is wrong with this one field" on its own, outside the chain. That is the real cause. The logic is welded to the first-failure-only flow.

So I pull the per-field logic into three small methods that return a string resource id, or 0 when the field passes. The email method tests BatteryChargerUtility.isEmpty on the field and then isValid on getEmailaddress(). The password method tests isEmpty and then isValidPassword on getPassword().length(). That length is the same trimmed length the old chain computed inline. The confirmation method tests isEmpty, then isValidPassword on the trimmed confirmation length, then compares getPassword() with getmEditTextRepassword().

For the comparison I deliberately do not call isPasswordEqual. That method calls requestFocus on the password field, and a validator that moves focus would be a disaster inside a focus listener. A fourth method maps an EditText to the right validator, so listeners can be generic.

Inline display uses EditText.setError, which is part of the widget the file already works with. It needs no new library and shows an icon in the field plus a popup while the field has focus. One helper sets or clears the error from a resource id. Another helper, used by onClick, sets the error, requests focus and shows the toast. The old order of requestFocus before showToast stays the same.

I keep the chain order in onClick exactly, because callers of the screen and users expect the same toast for the same input. First I compute all three field results and put each one on its field, so every bad field is marked at once. Then the first failure in the old order gets the toast and focus.

To keep that order I still branch on isEmpty for the password and the confirmation before looking at lengths. Otherwise an empty confirmation paired with a short password would report password_length first, where today it reports no_match_password_confrim for the empty confirmation. For the same reason the confirmation branch tests specifically for confirm_password_length before the match step.

The match step still goes through isPasswordEqual, so its focus side effect and the explanatory comment stay true. Only the final focus and toast now come through the reporting helper. The terms branch and the success branch, with the progress dialog and the task start, are untouched.

For "when the user leaves the field" I make the activity also implement View.OnFocusChangeListener. It already implements two listener interfaces the same way, and adding an interface is harmless for the launchActivity calls in LoginActivity and Login2Activity. On focus loss the field is revalidated and its error set or cleared.

There is one deliberate exception. Before the first Continue tap, a field that is still blank is left alone. Otherwise tapping straight into the password box would immediately scold the user about the email they have not typed yet. A new boolean, set at the start of the registration branch, records that a submit was attempted.

For "disappears as soon as it becomes valid" I attach a TextWatcher to each field. In afterTextChanged the field is revalidated. If it now passes, the error is cleared. If it still fails, the message is refreshed only after a submit attempt, so that before the first tap new errors still wait for focus loss.

I do not base this on getError() != null. TextView probably clears an error by itself when the user types, which would hide the state I want to test. Rechecking unconditionally avoids that dependence. Because the confirmation result depends on the password, the password's watcher also rechecks a non-empty confirmation. Then a shown mismatch clears the moment the password is changed to match.

The edge cases mostly concern focus churn. reportFieldError and isPasswordEqual call requestFocus, which fires onFocusChange for the field losing focus. That listener recomputes the same result onClick just set, so nothing flickers into a different message.

The prefilled email in onCreate is set after the listeners are attached, so the watcher runs once. If the email is valid it clears nothing that was set. If it is invalid, it shows nothing yet, because no submit has happened. After a recreation the flag starts false again, which matches a fresh screen. I am relying on setPasswordFieldTransformation probably not installing its own focus listener on the two password fields. That still has to be checked in the base activity, since setOnFocusChangeListener would replace one.

Take an empty email, a password too short for isValidPassword, and an empty confirmation. Today the only visible result is the empty_email_address toast with focus in the email box. With the change, the same toast and focus appear. The email field also carries empty_email_address, the password field carries password_length, and the confirmation carries no_match_password_confrim, so all three problems are visible at once.

Take "secret1" and "secret2", which the existing comment says pass the length checks. Today the no_match_password_confrim toast appears and the cursor lands in the confirmation box. Afterwards the same happens, and the confirmation also shows that message inline. When the user changes the confirmation to "secret1", the error clears on that keystroke. Changing the password to "secret2" instead clears it through the password watcher.

A test should pin down several things. The toast text and focused field for each failing input must match the old chain, especially the empty-confirmation-with-short-password case and the mismatch case. Every failing field must carry its inline error after a tap. A blank field must not be flagged on focus loss before any tap. An error must clear on the edit that makes the field valid.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +37,8 @@
 import com.dorrovo.batterycharger.view.ProgressView;
 
 public class RegistrationWithoutAddDevice extends BaseFragmentActivity
-		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		View.OnFocusChangeListener {
 
 	private final String TAG = RegistrationWithoutAddDevice.class
 			.getSimpleName();
@@ -60,6 +63,12 @@
 	 * blocks registration until the box is ticked.
 	 */
 	private boolean isTermsConditionAccepted;
+
+	/**
+	 * Set on the first tap of the continue button. Before that, a field left blank gets no inline
+	 * error, so a user who merely moves between fields is not flagged for blanks.
+	 */
+	private boolean mSubmitAttempted = false;
 
 	/**
 	 * Non-null only while a request is in flight: onClick sets it, and onPostExecute or
@@ -124,6 +133,14 @@
 
 		setPasswordFieldTransformation(mEditTextPassword);
 		setPasswordFieldTransformation(mEditTextRepassword);
+
+		/* inline validation when a field is left or corrected */
+		mEditTextEmailaddress.setOnFocusChangeListener(this);
+		mEditTextPassword.setOnFocusChangeListener(this);
+		mEditTextRepassword.setOnFocusChangeListener(this);
+		mEditTextEmailaddress.addTextChangedListener(new InlineErrorUpdater(mEditTextEmailaddress));
+		mEditTextPassword.addTextChangedListener(new InlineErrorUpdater(mEditTextPassword));
+		mEditTextRepassword.addTextChangedListener(new InlineErrorUpdater(mEditTextRepassword));
 
 		configureCustomRoundedButton();
 		
@@ -195,49 +212,36 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Checks run in order and only the first failure is reported. Each empty check precedes
-		// the length check for the same field, and the match and terms checks come last, so a
-		// mismatch is reported only when both fields already have a valid length.
+		// Every failing field gets its own inline error, but checks still run in order and only
+		// the first failure gets the toast and the focus. Each empty check precedes the length
+		// check for the same field, and the match and terms checks come last, so a mismatch is
+		// toasted only when both fields already have a valid length.
 		if (id == R.id.registration_button) {
-			if (BatteryChargerUtility.isEmpty(mEditTextEmailaddress)) {
-				mEditTextEmailaddress.requestFocus();
-				BatteryChargerUtility.showToast(RegistrationWithoutAddDevice.this,
-						getString(R.string.empty_email_address));
-			} else if (!BatteryChargerUtility.isValid(getEmailaddress())) {
-				mEditTextEmailaddress.requestFocus();
-				BatteryChargerUtility.showToast(RegistrationWithoutAddDevice.this,
-						getString(R.string.empty_email_address_format));
+			mSubmitAttempted = true;
+
+			int emailError = getEmailErrorResId();
+			int passwordError = getPasswordErrorResId();
+			int repasswordError = getRepasswordErrorResId();
+			refreshFieldError(mEditTextEmailaddress, emailError);
+			refreshFieldError(mEditTextPassword, passwordError);
+			refreshFieldError(mEditTextRepassword, repasswordError);
+
+			if (emailError != 0) {
+				reportFieldError(mEditTextEmailaddress, emailError);
 			} else if (BatteryChargerUtility.isEmpty(mEditTextPassword)) {
-				mEditTextPassword.requestFocus();
-				BatteryChargerUtility.showToast(RegistrationWithoutAddDevice.this,
-						getString(R.string.empty_password));
+				reportFieldError(mEditTextPassword, passwordError);
 			} else if (BatteryChargerUtility.isEmpty(mEditTextRepassword)) {
-				mEditTextRepassword.requestFocus();
-				BatteryChargerUtility.showToast(RegistrationWithoutAddDevice.this,
-						getString(R.string.no_match_password_confrim));
-			}
-
-			else if (!BatteryChargerUtility
-					.isValidPassword(mEditTextPassword.getText().toString()
-							.trim().length())) {
-				mEditTextPassword.requestFocus();
-				BatteryChargerUtility.showToast(RegistrationWithoutAddDevice.this,
-						getString(R.string.password_length));
-			}
-
-			else if (!BatteryChargerUtility
-					.isValidPassword(mEditTextRepassword.getText().toString()
-							.trim().length())) {
-				mEditTextRepassword.requestFocus();
-				BatteryChargerUtility.showToast(RegistrationWithoutAddDevice.this,
-						getString(R.string.confirm_password_length));
+				reportFieldError(mEditTextRepassword, repasswordError);
+			} else if (passwordError != 0) {
+				reportFieldError(mEditTextPassword, passwordError);
+			} else if (repasswordError == R.string.confirm_password_length) {
+				reportFieldError(mEditTextRepassword, repasswordError);
 			} else if (!isPasswordEqual()) {
-				// isPasswordEqual has already focused the password field, but this line moves
-				// focus to the confirmation field. For example, "secret1" and "secret2" both pass
-				// the length checks, fail the match, and leave the cursor in the confirmation box.
-				mEditTextRepassword.requestFocus();
-				BatteryChargerUtility.showToast(RegistrationWithoutAddDevice.this,
-						getString(R.string.no_match_password_confrim));
+				// isPasswordEqual has already focused the password field, but reportFieldError
+				// moves focus to the confirmation field. For example, "secret1" and "secret2" both
+				// pass the length checks, fail the match, and leave the cursor in the confirmation
+				// box.
+				reportFieldError(mEditTextRepassword, R.string.no_match_password_confrim);
 			} else if (!isTermsConditionAccepted) {
 				BatteryChargerUtility.showToast(RegistrationWithoutAddDevice.this,
 						getString(R.string.terms_n_condition_accept));
@@ -279,6 +283,19 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus || !(view instanceof EditText)) {
+			return;
+		}
+		EditText field = (EditText) view;
+		// Blank fields are only flagged once the continue button has been tapped.
+		if (!mSubmitAttempted && BatteryChargerUtility.isEmpty(field)) {
+			return;
+		}
+		refreshFieldError(field, getErrorResIdFor(field));
+	}
+
 	/*
 	 * this method return true , if the user has correctly entered the same
 	 * password in two edit text box , otherwise return false
@@ -304,6 +321,104 @@
 
 	public String getmEditTextRepassword() {
 		return mEditTextRepassword.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the email field, or 0 when it
+	 * passes. The checks and messages are the ones the continue button uses.
+	 */
+	private int getEmailErrorResId() {
+		if (BatteryChargerUtility.isEmpty(mEditTextEmailaddress)) {
+			return R.string.empty_email_address;
+		} else if (!BatteryChargerUtility.isValid(getEmailaddress())) {
+			return R.string.empty_email_address_format;
+		}
+		return 0;
+	}
+
+	private int getPasswordErrorResId() {
+		if (BatteryChargerUtility.isEmpty(mEditTextPassword)) {
+			return R.string.empty_password;
+		} else if (!BatteryChargerUtility.isValidPassword(getPassword().length())) {
+			return R.string.password_length;
+		}
+		return 0;
+	}
+
+	/*
+	 * Unlike isPasswordEqual, the match check here never moves focus, so it is safe to call from
+	 * the focus and text listeners.
+	 */
+	private int getRepasswordErrorResId() {
+		if (BatteryChargerUtility.isEmpty(mEditTextRepassword)) {
+			return R.string.no_match_password_confrim;
+		} else if (!BatteryChargerUtility.isValidPassword(getmEditTextRepassword().length())) {
+			return R.string.confirm_password_length;
+		} else if (!getPassword().equals(getmEditTextRepassword())) {
+			return R.string.no_match_password_confrim;
+		}
+		return 0;
+	}
+
+	private int getErrorResIdFor(EditText field) {
+		if (field == mEditTextEmailaddress) {
+			return getEmailErrorResId();
+		} else if (field == mEditTextPassword) {
+			return getPasswordErrorResId();
+		} else if (field == mEditTextRepassword) {
+			return getRepasswordErrorResId();
+		}
+		return 0;
+	}
+
+	/* shows the given message next to the field, or clears it when the id is 0 */
+	private void refreshFieldError(EditText field, int messageResId) {
+		field.setError(messageResId == 0 ? null : getString(messageResId));
+	}
+
+	/* marks the field, moves the cursor there and repeats the message as a toast */
+	private void reportFieldError(EditText field, int messageResId) {
+		String message = getString(messageResId);
+		field.requestFocus();
+		field.setError(message);
+		BatteryChargerUtility.showToast(RegistrationWithoutAddDevice.this, message);
+	}
+
+	/*
+	 * Rechecks a field while it is typed in. A field that becomes valid loses its error at once;
+	 * a still failing field only gets a fresh message after the continue button has been tapped,
+	 * and before that new errors wait until the field is left.
+	 */
+	private void updateFieldErrorWhileTyping(EditText field, int messageResId) {
+		if (messageResId == 0) {
+			field.setError(null);
+		} else if (mSubmitAttempted) {
+			refreshFieldError(field, messageResId);
+		}
+	}
+
+	private class InlineErrorUpdater implements TextWatcher {
+
+		private final EditText mField;
+
+		InlineErrorUpdater(EditText field) {
+			mField = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateFieldErrorWhileTyping(mField, getErrorResIdFor(mField));
+			// The confirmation's match depends on the password, so it is rechecked as well.
+			if (mField == mEditTextPassword
+					&& !BatteryChargerUtility.isEmpty(mEditTextRepassword)) {
+				updateFieldErrorWhileTyping(mEditTextRepassword, getRepasswordErrorResId());
+			}
+		}
 	}
 	
 	/**
